Setting a new password during recovery gives no feedback until the user taps the finish button. Only then does a short toast say that the password is empty, longer than 20 characters, or does not match the second entry. The toast disappears and the fields look untouched, so the user has to remember which rule failed and which box to fix. The screen should check both password boxes while the user types and show the problem on the affected box. A failed tap on finish should also point to that box. The rules, their order, the toast texts and the request sent stay the same.

Today the screen binds two EditText fields, p1 and p2, and checks them only inside complete(). That method first checks the network. It then trims both entries and rejects an empty password, then one longer than 20 characters, then two entries that differ. Each failure shows a toast and returns. Nothing ties a message to a field. A user who types 21 characters into p1, or mistypes one character in p2, finds out only after tapping finish. What they get is a transient toast, and neither box is marked or focused.

The rules are fine; the problem is where and when they are enforced. I want them to run in two situations: while the user types, with the message attached to the box through EditText.setError, and at submission as today. Writing the empty and length checks twice is how such rules drift apart. So I move them into two small methods that return the error text, or null when the input is valid. checkPassword covers the new password on its own: empty gives "密码不能为空", more than the limit gives "密码长度不能超过20位". checkPasswordAgain covers the confirmation and returns "两次密码输入不一致" when the trimmed entries differ. Both live checks and complete() call these, so the messages and bounds cannot diverge.

The limit of 20 becomes a constant, MAX_PSW_LENGTH, next to TAG. It is private, so nothing outside the class depends on it. The message text keeps the literal "20位" exactly as it is now, because the task keeps the texts unchanged. The comparison stays "greater than", so 20 trimmed characters pass and 21 fail, as the existing comment says. That comment moves into checkPassword together with the check it describes.

complete() keeps its shape. The network check still comes first and returns with R.string.Network_error. Then password and passwordAgain are trimmed as before. If checkPassword returns a message, the same toast appears as today. The message is also set as the error on p1 and p1 takes focus, so the user lands where the fix is needed. A mismatch does the same with p2. The order of checks is unchanged, empty before length before match. The comment about "abc" and "abc " counting as equal stays above the match check, which still compares the trimmed strings. When everything passes, modifyPsw is called with the same phone, password and phoneCode. The result handling is unchanged.

For typing, I attach a single TextWatcher to both fields in bindViews, right after p1 and p2 are found. One watcher is enough. Whether the two entries match depends on both boxes, so editing p1 after p2 is filled must re-check p2 too. The watcher is a final field built as an anonymous class. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls showInlineErrors. It is registered only after both fields are assigned, so showInlineErrors never runs against an unbound field.

The live rules need to be gentler than the submit rules, or the screen will nag. An empty p1 while typing is not an error worth a red mark. It is the normal state before the user starts, and also after they clear the box to retype. So showInlineErrors clears the error on p1 when the trimmed text is empty, and otherwise shows whatever checkPassword returns. In practice that is only the length message. The empty message still appears through complete(), which calls checkPassword directly without this exemption.

The confirmation box needs the same care. If mismatch were flagged on every keystroke, typing "abc" into p2 to match "abc" in p1 would show an error after "a" and after "ab". The rule I use is this. While the trimmed p2 is empty, or is a prefix of the trimmed p1, the user may still be typing toward a match, so p2's error is cleared. Once p2 stops being a prefix, it can no longer become equal by appending, so checkPasswordAgain's message is shown. When p2 equals p1 it is trivially a prefix, so the error is cleared, which is correct. The case where p2 is longer than p1 is not a prefix, so it is flagged, which is also correct.

Two examples. First, p1 holds "abc" and the user types "abd" into p2. Today nothing happens until finish is tapped; then the toast "两次密码输入不一致" appears and nothing else changes. With the new code, "a" and "ab" leave p2 clean because both are prefixes of "abc". At "abd" p2 shows "两次密码输入不一致" at once. Tapping finish shows the same toast as before, sets the error on p2 and focuses it. Second, a 21-character password in p1. Today it is accepted silently while typing and rejected by toast on tap. Now the twenty-first character puts "密码长度不能超过20位" on p1, and deleting one character clears it, since 20 passes.

Trimming applies in the live checks exactly as at submission. Trailing spaces therefore never cause an inline mismatch that the submit check would then accept. "abc " in p2 against "abc" in p1 is clean in both places. Using the same trimmed values is the main reason to share the check methods rather than write a looser check for typing.

setError on a field that does not have focus shows only the error icon, not the popup. The popup appears when that field gains focus. That is the behaviour I want when an edit in p1 invalidates p2. When complete() sets the error and then calls requestFocus, the popup shows on the field the user has to fix. Clearing with setError(null) when nothing is wrong is cheap and safe to repeat on every keystroke. Setting an error does not change the text, so the watcher does not call itself again.

I considered disabling the finish button until the form is valid, instead of marking fields. finish is bound through the public complete(View) method, probably via an onClick attribute in the layout. I have no handle on that button here, and adding a view id would mean reaching outside this class. A disabled button also explains nothing, while an error on the field says exactly what is wrong. Dropping the toasts was also an option, but they are part of today's behaviour and the task keeps them.

Other parts stay as they are: initData, the title setup, the back arrow, the result codes and their toasts, and closing the first step through ActivityManagers. Callers are not affected. The previous step still starts this class with phone and phoneCode extras, and the existing test only checks the class name of the started component. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down the following. A 21-character entry in p1 sets an error on p1, and 20 characters clear it. An empty p1 has no inline error but still produces the empty-password toast and an error on p1 when complete() runs. A p2 that is a prefix of p1 has no error, and one that diverges does. Editing p1 so that an existing p2 is no longer a prefix of it flags p2. With both entries valid and equal, complete() still reaches modifyPsw with the trimmed password.

@@ -6,7 +6,9 @@
  */
 package com.peldadex.nb.ui.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,10 +29,32 @@
  */
 public class FindPswActivity2 extends NBBaseActivity {
     public static final String TAG = "FindPswActivity2";
+    /**
+     * 新密码允许的最大长度（按去掉首尾空格后的字符数计算）
+     */
+    private static final int MAX_PSW_LENGTH = 20;
     private TextView title_tv, rightTitle_tv;
     private ImageView top_left_iv;
     private EditText p1, p2;
     String phone, phoneCode;
+
+    /**
+     * 输入时实时校验两次密码，错误直接提示在对应的输入框上
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
 
 
     @Override
@@ -70,6 +94,9 @@
 
         p1 = findViewById(R.id.cb1_ed);
         p2 = findViewById(R.id.cb2_ed);
+        // 两个输入框共用一个监听：任何一个变化都会影响“两次密码是否一致”
+        p1.addTextChangedListener(passwordWatcher);
+        p2.addTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -84,18 +111,19 @@
         }
         String password = p1.getText().toString().trim();
         String passwordAgain = p2.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("密码不能为空");
-            return;
-        }
-        // The limit counts the trimmed text, so 20 characters pass and 21 are rejected.
-        if (password.length() > 20) {
-            ToastUtil.show("密码长度不能超过20位");
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            ToastUtil.show(passwordError);
+            p1.setError(passwordError);
+            p1.requestFocus();
             return;
         }
         // Both entries are trimmed first, so "abc" and "abc " count as equal.
-        if (!TextUtils.equals(password, passwordAgain)) {
-            ToastUtil.show("两次密码输入不一致");
+        String againError = checkPasswordAgain(password, passwordAgain);
+        if (againError != null) {
+            ToastUtil.show(againError);
+            p2.setError(againError);
+            p2.requestFocus();
             return;
         }
         NbNetUtils.getInstance().modifyPsw(this, phone, password, phoneCode, new HttpResponse<NbBaseResponse2>() {
@@ -126,5 +154,43 @@
 
     }
 
+    /**
+     * 校验新密码本身，返回错误提示，合法时返回 null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        // The limit counts the trimmed text, so 20 characters pass and 21 are rejected.
+        if (password.length() > MAX_PSW_LENGTH) {
+            return "密码长度不能超过20位";
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码，返回错误提示，两次一致时返回 null
+     */
+    private String checkPasswordAgain(String password, String passwordAgain) {
+        if (!TextUtils.equals(password, passwordAgain)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中的提示：空输入框不提示；确认密码仍是新密码的前缀时（可能还在输入）也不提示
+     */
+    private void showInlineErrors() {
+        String password = p1.getText().toString().trim();
+        String passwordAgain = p2.getText().toString().trim();
+        p1.setError(TextUtils.isEmpty(password) ? null : checkPassword(password));
+        if (TextUtils.isEmpty(passwordAgain) || password.startsWith(passwordAgain)) {
+            p2.setError(null);
+        } else {
+            p2.setError(checkPasswordAgain(password, passwordAgain));
+        }
+    }
+
 
 }
